Chart layout resolves the plot area and arranges the axis labels against it exactly twice, whether or not the plot size has stopped changing by then. When the second size still differs from the first, the labels and series elements may stay arranged against a size that no longer matches the room the labels need. Keep laying out until the plot size is stable, within a bounded amount of work. If the size only flips between two values, finish on the smaller one so the labels keep their room. Charts already stable after two rounds must come out as today.

The weakness is in layoutLabels. It asks the context to resolve the plot area, copies the corner and size into its locals, arranges everything against the size, and then does the same once more. After the second arrangement it returns. Nothing compares the second size with the first, so the method cannot tell a layout that has come to rest from one that is still moving.

Two rounds suffice only if the labels need the same room after the second arrangement as before it. The right and top holders receive the plot width, so a different width probably gives them a different extent, through wrapping for instance. The comment above the second round says the area is resolved again after the holders have been arranged once, so the code already accepts this feedback. It just assumes that one correction is always enough.

Take resolved sizes of 300 by 200, then 280 by 200, and suppose the context would answer 270 by 200 from then on. Today the method stops at 280 by 200, ten units wider than the size the labels lead to. With a loop, the third round gives 270, which differs from 280, and the fourth gives 270 again, so the method stops there with everything arranged against 270 by 200.

The stopping rule needs care. I compare sizes after arranging, not straight after resolving. If I resolved once more and skipped the arrangement because the size looked unchanged, the context might have recorded something from that extra call that the elements never saw; whether it does still has to be checked. With the comparison at the end, every resolve is followed by an arrange, just as now, and a chart whose second size matches its first performs precisely the two rounds it performs today.

That is also why the first round can never count as settled. Before it, the previous size is a fresh PointF2, presumably zero by zero, and a tiny chart might really resolve to zero. Comparing against that starting value would end the method after a single round, which changes current behaviour. So isSettled returns false for anything below MIN_PASSES, which is two, and only then looks at the sizes.

Exact equality on the coordinates is too strict, since rounding could keep the last digits moving. I treat two sizes as the same when width and height each differ by no more than 0.5. The unit is probably points, where half of one is hard to see. A slow drift of less than that per round ends early, which I accept: the remaining error per round is small, and today's code takes the second size unconditionally anyway.

The harder case is a size that never settles. Labels that wrap at one width and not at another can drive the plot back and forth between two sizes. Running to a limit would work, but which of the two sizes wins would then depend on whether the limit is odd or even. That is an arbitrary result for something a reader of the chart can see, so I want a deliberate choice.

The smaller size is the safer choice. In a two-way alternation, labels arranged against the smaller plot lead to the larger plot on the next round, so they ask for less room than the smaller plot leaves them. Labels arranged against the larger plot lead to the smaller one, which means they want room that they do not have. Stopping on the smaller size therefore leaves some spare space, while stopping on the larger risks labels running into the plot or the chart edge.

I get there by choosing when to stop, not by forcing a size in. The loop remembers the size before the previous one, and when the current size matches it, the two are alternating; the method stops if the current area is no larger than the previous area, and otherwise runs one more round, which brings the smaller size back. Arranging directly against a remembered size would be shorter, but the corner and whatever the context holds would then belong to a different round. With 300 by 200 and 320 by 200 alternating, today ends on 320 by 200. The new loop sees 300 by 200 return in round three, compares 60000 with 64000 and stops there. If the order is 320 first, round three is the larger one, round four returns to 300 by 200, and that is also where today's code ends.

Longer cycles and sizes that wander without repeating are still possible, so the loop needs a hard limit. I set MAX_PASSES to six. A two-way alternation is caught by the fourth round at the latest, which leaves a couple of rounds for sizes that creep towards a value. If the limit is reached, the last round stands, as the second one does now. The cost is more arranging for charts that need it, at most three times the present number of rounds, and none for charts that are stable after two.

The arrays used as out parameters keep their handling. Before each call they point at the locals again, and afterwards the results are copied back, so from the second round on the context receives the previously resolved values, just as it does in the present second call. The first round passes the fresh locals, again as now. applyAxisLayout still gets a copy of the size, along with the height and width of the same render context, so nothing in its signature has to change.

For callers the class keeps its shape. ChartPlotDispatcher constructs it from a series holder and a layout container, and that constructor is untouched, as is the signature of layoutLabels. The helpers and limits are private. The comments that speak of doing both steps twice would become false, so the class description has to say that the steps repeat until the size settles, and the note on applyAxisLayout should mention that it runs once per round.

A test should drive the method with a context that returns a scripted series of sizes. A constant size must give two resolves and two arrangements. The sequence 300, 280, 270, 270 at a fixed height must give four rounds and end on 270. The alternating pair must end on 300 by 200 from either starting order, in three rounds when 300 comes first and four when 320 does. A series that shrinks by ten each time must stop after six. A size of zero by zero should still take two rounds, which pins down the guard on the first one.

@@ -2,8 +2,8 @@
  * Sizes a chart's plot area and arranges the four axis label holders and the series plot, upper
  * and lower elements against it. layoutLabels resolves the plot area into a corner and a size
  * through one-element arrays used as out parameters, then arranges everything against that size,
- * and does both steps twice. layoutAxisBounds supplies the per-side insets that fitWithinChart
- * uses to place the plot.
+ * and repeats both steps until the size settles or a limit is reached. layoutAxisBounds supplies
+ * the per-side insets that fitWithinChart uses to place the plot.
  */
 package com.aspose.slides;
 
@@ -12,37 +12,58 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 class PlotAreaLayout extends AxisLayoutBase {
+    // The label holders have to be arranged once before a resolved size can take them into
+    // account, so a single pass is never enough.
+    private static final int MIN_PASSES = 2;
+
+    // Upper limit for charts whose plot size neither settles nor alternates between two values.
+    private static final int MAX_PASSES = 6;
+
+    // Two plot sizes count as the same when neither side differs by more than this.
+    private static final float SIZE_TOLERANCE = 0.5f;
+
     public PlotAreaLayout(SeriesHolder seriesHolder, ChartLayoutContainer context) {
         super(seriesHolder, context);
     }
 
+    /**
+     * Resolves the plot area and arranges the chart elements against it, pass
+     * after pass, until the plot size no longer changes.
+     */
     @Override
     void layoutLabels(RenderContext context) {
         PointF upperLeft = new PointF();
         PointF2 dimension = new PointF2();
+        // The sizes of the last two passes, needed to tell whether the layout has settled.
+        PointF2 previous = new PointF2();
+        PointF2 beforePrevious = new PointF2();
 
         PointF[] upperLeftRef = new PointF[] { upperLeft };
         PointF2[] dimensionRef = new PointF2[] { dimension };
-        // The resolved values are copied back into the locals, and the size is then passed as a
-        // copy to applyAxisLayout.
-        getContext().resolvePlotArea(getChart().getPlotArea(), upperLeftRef, dimensionRef);
-        upperLeftRef[0].copyTo(upperLeft);
-        dimensionRef[0].copyTo(dimension);
-        applyAxisLayout(dimension.copy(), context.getHeight(), context.getWidth());
+        // Arranging the label holders can change the room they need, and with it the plot size
+        // resolved by the next pass.
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            previous.copyTo(beforePrevious);
+            dimension.copyTo(previous);
 
-        // Second pass: the plot area is resolved again after the label holders have been arranged
-        // once, and everything is arranged again against the new size.
-        upperLeftRef[0] = upperLeft;
-        dimensionRef[0] = dimension;
-        getContext().resolvePlotArea(getChart().getPlotArea(), upperLeftRef, dimensionRef);
-        upperLeftRef[0].copyTo(upperLeft);
-        dimensionRef[0].copyTo(dimension);
-        applyAxisLayout(dimension.copy(), context.getHeight(), context.getWidth());
+            // The resolved values are copied back into the locals, and the size is then passed as
+            // a copy to applyAxisLayout.
+            upperLeftRef[0] = upperLeft;
+            dimensionRef[0] = dimension;
+            getContext().resolvePlotArea(getChart().getPlotArea(), upperLeftRef, dimensionRef);
+            upperLeftRef[0].copyTo(upperLeft);
+            dimensionRef[0].copyTo(dimension);
+            applyAxisLayout(dimension.copy(), context.getHeight(), context.getWidth());
+
+            if (isSettled(pass, dimension, previous, beforePrevious)) {
+                break;
+            }
+        }
     }
 
     /**
      * Arranges the label holders and the series elements that are present
-     * within the given plot size.
+     * within the given plot size. Runs once per pass of layoutLabels.
      */
     private void applyAxisLayout(PointF2 dimension, float insetX, float insetY) {
         // Right and top holders get the plot width and half of insetX; left and bottom holders get
@@ -89,6 +110,32 @@
         }
     }
 
+    /**
+     * Tells whether the layout can stop after the given pass, counted from 1.
+     */
+    private static boolean isSettled(int pass, PointF2 size, PointF2 previous,
+            PointF2 beforePrevious) {
+        if (pass < MIN_PASSES) {
+            return false;
+        }
+
+        if (isSameSize(size, previous)) {
+            return true;
+        }
+
+        // The size alternates between two values. Stop on the smaller plot, which leaves the
+        // labels more room; on the larger one, the next pass brings the smaller one back.
+        return pass > MIN_PASSES
+                && isSameSize(size, beforePrevious)
+                && size.getWidth() * size.getHeight()
+                <= previous.getWidth() * previous.getHeight();
+    }
+
+    private static boolean isSameSize(PointF2 first, PointF2 second) {
+        return Math.abs(first.getWidth() - second.getWidth()) <= SIZE_TOLERANCE
+                && Math.abs(first.getHeight() - second.getHeight()) <= SIZE_TOLERANCE;
+    }
+
     /*
      * Fits the plot bounds within the chart, reserving space on each side for
      * the axes that are visible there.
